The weekday and month lookups in TimeFormatter are long and repetitive. getWeekdayName formats today's date as an English weekday name and then compares that text against seven string literals before choosing a resource. getMonthName has a twelve-case switch that differs only in the resource it reads. Any mistake in one branch is hard to spot among the near-identical ones. The two lookups should become a short, readable mapping from the Calendar value to the localized string. Every result must stay the same, including the empty string for a month outside January to December.

Today getWeekdayName gets the current Date from a fresh Calendar and formats it with a SimpleDateFormat pattern of "EEEE" in Locale.US. That gives an English word such as "Wednesday". A chain of seven equals checks then turns that word into the matching localized resource. The English word is only ever a key, and the Calendar it came from already holds the same fact as a number in DAY_OF_WEEK. Going through formatted text adds a formatter, a fixed locale and a comment explaining why the locale must be fixed. It also leaves a fallback where the English word would be returned if no branch matched. That cannot happen, but a reader has to work that out.

getMonthName has the same shape in a different form. It switches on the zero-based Calendar month constants and assigns one of twelve resources, and each case is a copy of the one above it. The javadoc says 0 gives January, 11 gives December, and anything else gives an empty string. That empty string comes from the initial value of monthName surviving because no case matched.

In both methods the only thing that varies between branches is a resource id, and the selector is a small contiguous integer. So I want two static int arrays of R.string ids next to the context field. WEEKDAY_NAMES runs from Sunday to Saturday, and MONTH_NAMES runs from January to December. Each method then reduces to an index and one getString call. The order of each array follows the Calendar constants. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the weekday index is DAY_OF_WEEK minus Calendar.SUNDAY. Calendar.JANUARY is 0, so the month index is the month itself. I subtract the named constant rather than a literal 1 so the offset explains itself.

I considered a map keyed on the English weekday name. It would keep the formatter but still rely on text comparison for something Calendar already gives as a number, so it removes less. Another option is a string-array resource fetched with getStringArray. That would need a new resource definition outside this class, and the existing per-name string resources are probably referenced elsewhere, so I keep using them. Initialising the arrays statically from R.string fields works even if those fields are not compile-time constants, because the arrays are filled when the class loads.

Bounds matter for the month lookup, because a raw array index would throw where the switch quietly returned "". I guard with month below Calendar.JANUARY or month at or above MONTH_NAMES.length, and return "" in that case. That keeps -1 and 12 (Calendar.UNDECIMBER) giving an empty string exactly as they do now. The weekday needs no guard, because DAY_OF_WEEK always lies between SUNDAY and SATURDAY.

As an example, take a Wednesday. Under the present lines, the formatter gives "Wednesday", the third comparison matches, and the result is getString(R.string.wednesday). Under the new lines, DAY_OF_WEEK is 4, 4 minus 1 is 3, and WEEKDAY_NAMES[3] is R.string.wednesday, so the text is identical. For months, getMonthName(11) hits the DECEMBER case today and reads MONTH_NAMES[11], which is R.string.december, afterwards. getMonthName(12) falls through the switch today and is caught by the guard afterwards, and both give "".

Time zone behaviour does not move. The old code formatted a Date taken from Calendar.getInstance() using a SimpleDateFormat in the default time zone. The new code reads DAY_OF_WEEK from Calendar.getInstance(), which uses that same default zone, so both see the same day. The month-view caller passes month-1 from what is probably a one-based month, giving 0 to 11 in normal use, and it gets the same strings as before.

Once the formatter is gone from getWeekdayName, Date and Locale are no longer used anywhere in the class, so their imports go. SimpleDateFormat stays because parseDate still builds one, and Calendar stays. The comment about fixing Locale.US disappears together with the code it described. In its place I add a short comment saying why DAY_OF_WEEK minus SUNDAY is the right index. The javadoc on getMonthName remains accurate as written, as does the class header, since getFormattedNow still calls both methods unchanged.

I leave timeAgo alone even though its getString calls repeat a pattern. Its buckets and rounding are documented in detail, and folding them together is a separate concern from turning two lookup tables into data. Keeping this change to the weekday and month mapping makes it easy to check that nothing else moves.

A test should pin the full mapping. For each DAY_OF_WEEK value from SUNDAY to SATURDAY, the weekday string should be the matching resource. For each month from 0 to 11, getMonthName should give the matching resource, and -1 and 12 should both give an empty string rather than throwing. The weekday test needs a controllable clock or must compare against the resource for whatever today's DAY_OF_WEEK is.

@@ -12,8 +12,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class TimeFormatter {
 
@@ -21,6 +19,23 @@
 	 * Used only to look up the localized weekday and month strings.
 	 */
 	private Context context;
+
+	/**
+	 * Weekday name resources ordered like Calendar.SUNDAY through Calendar.SATURDAY.
+	 */
+	private static final int[] WEEKDAY_NAMES = {
+		R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+		R.string.thursday, R.string.friday, R.string.saturday
+	};
+
+	/**
+	 * Month name resources ordered like Calendar.JANUARY through Calendar.DECEMBER.
+	 */
+	private static final int[] MONTH_NAMES = {
+		R.string.january, R.string.february, R.string.march, R.string.april,
+		R.string.may, R.string.june, R.string.july, R.string.august,
+		R.string.september, R.string.october, R.string.november, R.string.december
+	};
 	
 	public TimeFormatter(Context context){
 		this.context = context;
@@ -46,30 +61,10 @@
 	
 	public String getWeekdayName(){
 
-		Date date = Calendar.getInstance().getTime();
-		// Locale.US is fixed so the output matches the English names compared below whatever the
-		// device language is.
-		SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.US); // the day of the week spelled out completely
-		String now = simpleDateformat.format(date);
-
-		// Each English name is swapped for its localized string resource.
-		if(now.equals("Monday")){
-			now = this.context.getString(R.string.monday);
-		} else if(now.equals("Tuesday")){
-			now = this.context.getString(R.string.tuesday);
-		} else if(now.equals("Wednesday")){
-			now = this.context.getString(R.string.wednesday);
-		} else if(now.equals("Thursday")){
-			now = this.context.getString(R.string.thursday);
-		} else if(now.equals("Friday")){
-			now = this.context.getString(R.string.friday);
-		} else if(now.equals("Saturday")){
-			now = this.context.getString(R.string.saturday);
-		} else if(now.equals("Sunday")){
-			now = this.context.getString(R.string.sunday);
-		}
-
-		return now;
+		// DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so subtracting
+		// SUNDAY gives the index into WEEKDAY_NAMES.
+		int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return this.context.getString(WEEKDAY_NAMES[weekday - Calendar.SUNDAY]);
 	}
 
 	/**
@@ -78,47 +73,11 @@
 	 */
 	public String getMonthName(int month){
 
-		String monthName = "";
-		switch(month){
-			case Calendar.JANUARY:
-				monthName = this.context.getString(R.string.january);
-				break;
-			case Calendar.FEBRUARY:
-				monthName = this.context.getString(R.string.february);
-				break;
-			case Calendar.MARCH:
-				monthName = this.context.getString(R.string.march);
-				break;
-			case Calendar.APRIL :
-				monthName = this.context.getString(R.string.april);
-				break;
-			case Calendar.MAY:
-				monthName = this.context.getString(R.string.may);
-				break;
-			case Calendar.JUNE:
-				monthName = this.context.getString(R.string.june);
-				break;
-			case Calendar.JULY:
-				monthName = this.context.getString(R.string.july);
-				break;
-			case Calendar.AUGUST:
-				monthName = this.context.getString(R.string.august);
-				break;
-			case Calendar.SEPTEMBER:
-				monthName = this.context.getString(R.string.september);
-				break;
-			case Calendar.OCTOBER :
-				monthName = this.context.getString(R.string.october);
-				break;
-			case Calendar.NOVEMBER:
-				monthName = this.context.getString(R.string.november);
-				break;
-			case Calendar.DECEMBER:
-				monthName = this.context.getString(R.string.december);
-				break;
+		if(month < Calendar.JANUARY || month >= MONTH_NAMES.length){
+			return "";
 		}
 
-		return monthName;
+		return this.context.getString(MONTH_NAMES[month]);
 	}
 
 	/**
